Users can pick a theme, but once they have, the choice is pinned in the theme preferences for good. There is no way to go back to the app's default theme and have the stored choice forgotten. Picking the first theme by hand still writes it down. Add a way to reset the theme to the default: clear the stored choice, switch to the default theme, and refresh listeners only when the visible theme actually changes.

When the service starts, `initThemes` reads `CURRENT_THEME_KEY` from the `THEME_PREFS` shared preferences. If no value is stored, it falls back to the resource entry name of the first declared `Theme`. The only way the current theme changes afterwards is `setCurrentTheme`. That method writes the new name into the preferences with `putString` and calls `notifyListeners(ThemeRefresher.instance)`, but only when the name differs from the previous one. So a stored preference can be overwritten but never cleared. Choosing the default theme explicitly stores its name too. From then on the user is pinned to that name even if the default ever becomes a different first theme. A settings screen that offers "restore default" has nothing to call.

I want a public `resetCurrentTheme` on the service. It removes `CURRENT_THEME_KEY` from the preferences, sets `currentThemeName` to the default name, and notifies listeners only if that name differs from the previous one. This mirrors the guard `setCurrentTheme` already has. Routing the reset through `setCurrentTheme(Theme.values()[0])` would be wrong, because it would write the key back, which is exactly what the feature should avoid. The default name is currently computed inline in `initThemes` as `resourcesService.getResourceEntryName(declaredThemes[0].getStyleResId())`. I pull that into a private `getDefaultThemeName` so startup and reset cannot drift apart. `declaredThemes` is just `Theme.values()`, so the helper gives the same name at startup as before.

The new method keeps the file's style. It copies `themePreferences` and `currentThemeName` into locals and calls `Intrinsics.throwUninitializedPropertyAccessException` on null, as `setCurrentTheme` does. It is not annotated `@Override`, since `IThemeService` probably does not declare it yet. Adding it to the interface would be a separate step once callers need it through the interface. The key is removed even when the current name already equals the default. A user who had explicitly picked the default theme should still lose the pinned entry, but no refresh is needed because nothing visible changes. Existing callers that construct `ThemeService` and read `getCurrentTheme` keep the same results, because startup resolution is unchanged.

Two examples. Say the user has chosen the second theme, so `CURRENT_THEME_KEY` holds that theme's entry name. Today nothing can clear it. With the change, `resetCurrentTheme` removes the key and sets `currentThemeName` to the first theme's entry name. Listeners receive one `ThemeRefresher.instance`, and a freshly constructed service also resolves to the first theme. In the second case the user explicitly chose the first theme, so the key holds the default name. The reset removes the key and sends no notification, and `getCurrentTheme` returns the same `Theme` as before.

A test should set a non-default theme through `setCurrentTheme`, call `resetCurrentTheme`, and check two things: `getCurrentTheme` returns `Theme.values()[0]`, and the preference no longer contains `CURRENT_THEME_KEY`. A second case should reset while already on the default and verify that a registered listener is not notified.

@@ -102,8 +102,11 @@
 		}
 
 		String themeNamePref = storedPreferences.getString("CURRENT_THEME_KEY", null);
-		this.currentThemeName = themeNamePref != null ? themeNamePref : this.resourcesService
-				.getResourceEntryName(declaredThemes[0].getStyleResId());
+		this.currentThemeName = themeNamePref != null ? themeNamePref : this.getDefaultThemeName();
+	}
+
+	private final String getDefaultThemeName() {
+		return this.resourcesService.getResourceEntryName(Theme.values()[0].getStyleResId());
 	}
 
 	@Override
@@ -202,6 +205,28 @@
 		}
 	}
 
+	public void resetCurrentTheme() {
+		String defaultThemeName = this.getDefaultThemeName();
+		String previousThemeName = this.currentThemeName;
+
+		if(previousThemeName == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("currentThemeName");
+		}
+
+		SharedPreferences preferences = this.themePreferences;
+
+		if(preferences == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("themePreferences");
+		}
+
+		preferences.edit().remove("CURRENT_THEME_KEY").apply();
+
+		if(!Intrinsics.areEqual(previousThemeName, defaultThemeName)) {
+			this.currentThemeName = defaultThemeName;
+			this.notifyListeners(ThemeRefresher.instance);
+		}
+	}
+
 	@Override
 	public int getSaturatedColorForPack(int packIndex) {
 		return ColorUtilsKt.getSaturatedColorForInt(packIndex, PackConfigKt.getPackCount());
